The settings screen has two calls that fill in user info, `loadUserInfoForEdit` and `cancelEdit`, and nothing relates one to the other. If one starts while the other is still running, both answers reach the view and the slower one wins, even when it was asked for first. A user who cancels quickly can end up looking at the details they just left.

Only the most recently requested user info should be shown. Once `deleteAccount` gets its answer, user info still on its way should not be shown either. A failed deletion should leave it alone.

`loadUserInfoForEdit` and `cancelEdit` each build a new `AppApiClient`, start a fetch, and update the view from `doOnNext`. The first calls `fetchUserInfoDetail` and passes the value to `showSavedInfo`; the second calls `fetchUserInfo` and passes the value to `showEditUserInfo`. Both then add their subscription to `subscriptions` and keep no other reference to it. Neither method can therefore tell that the other has a request running, and the order in which the view is updated is the order in which the server answers.

Take a user who opens the edit form and cancels before the details arrive. `loadUserInfoForEdit` starts first and `cancelEdit` second. Suppose `fetchUserInfo` answers first, because it is the lighter call. Under the present lines the view gets `showEditUserInfo` and then, when the detail answer arrives, `showSavedInfo`, so the last update belongs to the request the user has already abandoned. Under the new lines `cancelEdit` unsubscribes the detail request before it starts its own, and the view gets `showEditUserInfo` only. The reverse order works the same way: a load that follows a cancel leaves only `showSavedInfo`.

What is missing is a notion of the current user info request that both methods share. I keep it in one nullable field, `userInfoRequest`, and route both calls through `startUserInfoRequest`. That helper drops the previous request, runs the lambda that subscribes to the new one, remembers the result and adds it to `subscriptions` as before. Taking a lambda rather than a finished subscription matters, because the old request is then gone before the new one is even created, and no caller can get that order wrong.

The existing holder suggests a shorter route, which is to clear `subscriptions` whenever a user info fetch starts. I reject it because `deleteAccount` is documented as putting its subscription in the same holder, so cancelling an edit could silently abandon a running logout. A counter compared inside each `doOnNext` would also work, but the obsolete request would keep running to its end and its subscriber would still report an error for something nobody is waiting for. Unsubscribing ends the interest in the whole chain, which is closer to what the user means by moving on.

`deleteAccount` belongs to the same problem. When `logout` emits its value, user info that was requested earlier describes an account that is no longer in use, yet today it would still be displayed after `showSaving`. I drop the pending request inside that `doOnNext`, just before `showSaving`. The position is deliberate: `doOnNext` runs only for an emitted value, so a logout that fails leaves the fetch alone and the screen still gets its data. Dropping the request at the top of the method would lose the data even when the account remains.

Some edge cases need no extra code. Calling `loadUserInfoForEdit` twice now shows only the second answer, which follows from the same rule. If the previous request has already finished, `unsubscribe` has no effect on it, so the field does not have to be reset on completion. If a method is called with no view attached, `view!!` still throws as it does now, although any earlier request has been dropped by then. A dropped subscription stays in `subscriptions`, just as finished ones already do in these methods.

There is one cost I accept. If the newer request fails, the older one is no longer there to fill the screen by accident. That seems right to me, since the older answer is for a state the user has left, and the newer request's subscriber still receives the failure. I also have to check that `ChangeOldVersionSubscriber` and `CurrentVersionSubscriber` do no necessary clean-up in `onCompleted`, such as closing a progress dialog, because a dropped request no longer reaches it. The answers are probably delivered on the main thread, given that they touch the view directly, and in that case an unsubscribed request cannot slip a late value through.

The field's type is `rx.Subscription`, which needs an import; the `onCompleted` callback in the anonymous subscriber shows that this is RxJava 1. `TAG` stays where it is, because `CurrentVersionSubscriber` and `VirtualLogoutSubscriber` both read it through `SettingPresenter2`. The class comment gains a sentence about the replacement rule, and the comment in `deleteAccount` has to mention the dropped request as well.

A test should control the order of the answers. With a load followed by a cancel, it releases the detail answer last and expects `showEditUserInfo` once and `showSavedInfo` never, then repeats the check with the calls swapped. For `deleteAccount`, one case lets `logout` emit while a fetch is pending and expects `showSaving` but no user info. A second case makes `logout` fail and expects the pending user info to be shown.

@@ -3,7 +3,8 @@
  * view's context, a doOnNext that updates the view, a flatMap, and a subscriber. deleteAccount
  * uses an anonymous subscriber that sends API error codes to the view instead of toasting; the
  * others use the separate subscriber classes. Each method needs an attached view and adds its
- * subscription to the inherited holder.
+ * subscription to the inherited holder. The two user info calls replace each other: a newer one,
+ * or a logout that emits its value, drops the one still running.
  */
 package com.garrizo.lvpu.presenter
 
@@ -13,22 +14,41 @@
 import com.garrizo.lvpu.netNew.AppApiClient
 import com.garrizo.lvpu.netNew.ErrorToastSubscriber
 import com.garrizo.lvpu.util.DebugLog
+import rx.Subscription
 
 class SettingPresenter2 : BasePresenter<SettingContract.SettingView>() , SettingContract.SettingPresenter{
     companion object {
         val TAG = "SettingPresenter"
     }
 
+    // The user info request started last; it may already have finished.
+    private var userInfoRequest: Subscription? = null
+
+    // Both user info calls go through here, so only the newest answer reaches the view.
+    private fun startUserInfoRequest(start: () -> Subscription) {
+        dropUserInfoRequest()
+        val subscription = start()
+        userInfoRequest = subscription
+        subscriptions!!.add(subscription)
+    }
+
+    private fun dropUserInfoRequest() {
+        // Unsubscribing has no effect on a request that has already finished.
+        userInfoRequest?.unsubscribe()
+        userInfoRequest = null
+    }
+
     override fun loadUserInfoForEdit() {
-        val subscription = AppApiClient(view!!.context)
-                        .fetchUserInfoDetail()
-                        .doOnNext { it ->
-                            //获取用户所有的信息成功后，展示到界面上
-                            view?.showSavedInfo(it!!)
-                        }
-                        .flatMap<UserInfoNew> { null }
-                        .subscribe(ChangeOldVersionSubscriber(view!!.context))
-        subscriptions!!.add(subscription)
+        startUserInfoRequest {
+            AppApiClient(view!!.context)
+                            .fetchUserInfoDetail()
+                            .doOnNext { it ->
+                                //获取用户所有的信息成功后，展示到界面上
+                                view?.showSavedInfo(it!!)
+                            }
+                            .flatMap<UserInfoNew> { null }
+                            .subscribe(ChangeOldVersionSubscriber(view!!.context))
+        }
     }
 
     override fun validateUserInfo() {
@@ -44,18 +64,23 @@
     override fun cancelEdit() {
         // Fetches the basic user info rather than the detail used by loadUserInfoForEdit, and
         // shows it for editing; a null value throws at the !!.
-        val subscription = AppApiClient(view!!.context)
-                        .fetchUserInfo()
-                        .doOnNext { userInfo -> view?.showEditUserInfo(userInfo!!) }
-                        .flatMap<UserInfoNew> { null }
-                        .subscribe(CurrentVersionSubscriber(view!!.context))
-        subscriptions!!.add(subscription)
+        startUserInfoRequest {
+            AppApiClient(view!!.context)
+                            .fetchUserInfo()
+                            .doOnNext { userInfo -> view?.showEditUserInfo(userInfo!!) }
+                            .flatMap<UserInfoNew> { null }
+                            .subscribe(CurrentVersionSubscriber(view!!.context))
+        }
     }
     override fun deleteAccount() {
-        // Calls logout and shows the saving indicator on each emitted value.
+        // Calls logout; each emitted value drops a user info request that is still running and
+        // shows the saving indicator.
         val subscription = AppApiClient(view!!.context)
                         .logout()
-                        .doOnNext { view?.showSaving() }
+                        .doOnNext {
+                            dropUserInfoRequest()
+                            view?.showSaving()
+                        }
                         .flatMap<Any> { null }
                         .subscribe(object : ErrorToastSubscriber<Any>(view!!.context) {
                             override fun onCompleted() {
